In actionable rows of a brand order, a product whose refund or return status is neither normal nor one of the six known ones still gets an operate bar with nothing in it, because both buttons are hidden. The bar should disappear when it has nothing to offer. The mapping from status to text is also spelled out twice, once for the read-only label and once for the status button, so the two can drift apart. Keep that rule in one place and simplify the apply-button conditions around it. Everything else a row shows today must stay the same.

The row binding answers one question in two places: does this child have a refund or return status worth showing, and with which text? The read-only branch answers it for tv_child_status and the actionable branch answers it for tv_back_status. Both walk the same six constants in the same order, from CHILD_APPLY_BACK_MONEY_IN to CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS, and both take the text from getDes(). Only the target view differs.

That duplication has a concrete cost. If a seventh status gains a text, someone has to remember both chains. Missing one gives a product that is labelled in one mode and blank in the other, and nothing in the code would point at the mismatch. Both modes are really in use: ItemNewBrandOrderListAdapter sets fromType 0 and NewBrandOrderDetailsActivity sets it to 1, so a customer can meet the same child order both ways.

The visible fault sits in the actionable chain. For a non-normal child, the code first shows view_operate, hides tv_apply and shows tv_back_status, and only then looks for a text. When no constant matches, the final else hides tv_back_status but leaves view_operate alone. The existing comment even says so: the bar stays visible with both buttons hidden. The cause is the order of work, since the bar is switched on before the code knows whether anything will be in it.

The remedy is to let the lookup report its outcome. A private method, showRefundStatus, takes the holder, the id of the view to fill and the item. It sets the matching text, shows or hides the view accordingly, and returns whether a text was found. The read-only branch ignores the result, because it has no bar to manage. The actionable branch passes the result straight to view_operate, so the bar and the status button always agree.

A narrower repair would be to hide view_operate in that last else and stop there. It would cure the empty bar, but it would leave two copies of the mapping, and the two final else blocks would then look even less alike. Since the bar's visibility is precisely the answer the lookup produces, sharing the lookup and fixing the bar are the same piece of work.

I also considered a table of constants with a loop, or a method returning the text. Either makes me commit to a declared type for the constants or for getDes(), while the present code only ever hands getDes() directly to setText. Keeping the comparisons and the setText calls in their current form inside the shared method avoids that commitment, and setText is still chosen exactly as it is now. Six explicit branches are a little long, but they now exist once.

Recycling needs care. The read-only branch currently shows its label first and hides it in the final else, because a reused view may carry the previous row's state. The shared method keeps that guarantee by computing a boolean and calling setVisible with it on every path. A view that showed a refund text for one product is therefore hidden again when it is reused for a product without one, and it is shown again when the next product needs it.

The apply-button conditions next to this have a smaller version of the same repetition. For MAIN_TRADE_SUCCESS there is a nested check on successTime: 0 or less hides view_operate, and anything positive runs the same three calls that the final else runs for every other parent status. I fold the time check into the branch condition, so a successful trade with successTime at 0 or below hides the bar and a positive one falls through to that final else.

The fall-through is safe as long as MAIN_TRADE_SUCCESS and MAIN_TRADE_CLOSE have different values. A successful trade with time left fails the combined condition, is then compared with MAIN_TRADE_CLOSE, does not match, and reaches the else. The present chain already treats the two as separate states. The comment on that else speaks only of other parent statuses, so it has to mention the successful trade with a positive time as well.

Take a normal child under a successful trade. With successTime at -1, a value the details screen does pass, the nested check hides view_operate today, and the combined condition hides it too. With successTime at 3600000, the nested else shows view_operate, shows tv_apply and hides tv_back_status; after the rewrite the final else makes those same three calls. At exactly 0, both versions hide the bar, because the comparison stays less than or equal.

Now take an actionable child whose status equals CHILD_APPLY_BACK_PRODUCT_IN. Today the bar is visible, tv_apply is hidden and tv_back_status shows that constant's description. Afterwards the shared method sets the same description and returns true, so the bar is visible and the outcome is identical. If the status is non-normal and matches none of the six, today gives a visible bar with two hidden buttons. Afterwards the method returns false and the bar, the apply button and the status button are all hidden.

In read-only mode nothing changes on screen. A child in one of the six statuses gets its description in tv_child_status, and any other status, CHILD_NORMAL included, leaves the label hidden. The bar is already hidden there before the label is dealt with, which is why the returned boolean has no use in that branch.

Nothing changes for callers in terms of signatures: the new method is private, and no setter or constructor is involved. The class comment should state the new rule that the operate bar is hidden when neither button has anything to offer, since that is the one difference a user can notice. The old remark about the bar staying visible has to go, because it becomes false.

Tests should pin down the unknown status first: in actionable mode view_operate, tv_apply and tv_back_status must all be hidden. Next, each of the six statuses should give the same text in both modes. For a successful trade, successTime values of -1, 0 and 1 cover both sides of the boundary. One more case should bind a single holder to a refund status, then to an unknown one, then to a refund status again, to show that neither the label nor the bar keeps stale state.

@@ -5,7 +5,8 @@
  * refund and return states. Any other fromType makes the row actionable: the apply and
  * return-status buttons report taps to the adapter's item-child click listener. Which button shows
  * depends on the child's status, the parent status from setMainStatus and the time from
- * setSuccessTime, so those setters must run before rows bind.
+ * setSuccessTime, so those setters must run before rows bind. The operate bar is hidden whenever
+ * neither button has anything to offer.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -57,6 +58,33 @@
     public void setSuccessTime(long successTime) {
         this.successTime = successTime;
     }
+    /**
+     * Fills the given view with the text of the child's refund or return status. The view is shown
+     * for the six refund and return states and hidden for any other status.
+     *
+     * @return true if the status has a text and the view is shown
+     */
+    private boolean showRefundStatus(BaseViewHolder helper, int viewId, NewBrandChildOrderEntity item) {
+        boolean hasText = true;
+        if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getDes());
+        } else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getDes());
+        } else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getDes());
+        } else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getDes());
+        } else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getDes());
+        } else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getStatus()) {
+            helper.setText(viewId, ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getDes());
+        } else {
+            hasText = false;
+        }
+        // Set on every path, because a recycled view may still carry the previous row's state.
+        helper.setVisible(viewId, hasText);
+        return hasText;
+    }
     @Override
     protected void convert(BaseViewHolder helper, NewBrandChildOrderEntity item) {
         OrderHelper.showBrandOrderIcon(mContext, item.getProfitType(), item.getReturnType(), helper.getView(R.id.iv_back), helper.getView(R.id.iv_type), helper.getView(R.id.iv_custom), item.getCustomProductUrl(), item.getCustomizeInfo(), item.getChineseCustomizeInfo());
@@ -69,26 +97,8 @@
             helper.setVisible(R.id.iv_divide_top, false);
             helper.setVisible(R.id.view_operate, false);
             helper.setVisible(R.id.tv_product_id, false);
-            // The label is shown first and hidden again in the final else, because a recycled view
-            // may still carry the previous row's state.
-            helper.setVisible(R.id.tv_child_status,true);
-            // Each branch maps one refund or return status constant to its own description text.
-            if(item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getDes());
-            }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getDes());
-            }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getDes());
-            }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getDes());
-            }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getDes());
-            }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getStatus()){
-                helper.setText(R.id.tv_child_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getDes());
-            }else{
-                // Any other status, including CHILD_NORMAL, gets no label in read-only mode.
-                helper.setVisible(R.id.tv_child_status,false);
-            }
+            // Any status without a text, including CHILD_NORMAL, gets no label in read-only mode.
+            showRefundStatus(helper, R.id.tv_child_status, item);
         }else{
             // Registered on every bind in this mode, so taps on either button reach the adapter's
             // item-child click listener.
@@ -103,48 +113,25 @@
                 if (mainStatus == ConstantNewBrandOrderStatus.MAIN_WAIT_PAY.getStatus()) {
                     // Unpaid orders offer no action on their products.
                     helper.setVisible(R.id.view_operate, false);
-                } else if (mainStatus == ConstantNewBrandOrderStatus.MAIN_TRADE_SUCCESS.getStatus()) {
-                    // For a successful trade, no recorded success time means no action; a positive
-                    // time shows the apply button.
-                    if (successTime <= 0) {
-                        helper.setVisible(R.id.view_operate, false);
-                    } else {
-                        helper.setVisible(R.id.view_operate, true);
-                        helper.setVisible(R.id.tv_apply, true);
-                        helper.setVisible(R.id.tv_back_status, false);
-
-                    }
+                } else if (mainStatus == ConstantNewBrandOrderStatus.MAIN_TRADE_SUCCESS.getStatus() && successTime <= 0) {
+                    // A successful trade without a positive success time offers no action.
+                    helper.setVisible(R.id.view_operate, false);
                 } else if (mainStatus == ConstantNewBrandOrderStatus.MAIN_TRADE_CLOSE.getStatus()) {
                     // Closed orders offer no action.
                     helper.setVisible(R.id.view_operate, false);
                 } else {
-                    // Every other parent status shows the apply button.
+                    // Every other parent status, and a successful trade with a positive success
+                    // time, shows the apply button.
                     helper.setVisible(R.id.view_operate, true);
                     helper.setVisible(R.id.tv_apply, true);
                     helper.setVisible(R.id.tv_back_status, false);
                 }
             } else {
-                // A child in any non-normal status swaps the apply button for the status button.
-                helper.setVisible(R.id.view_operate, true);
+                // A child in any non-normal status swaps the apply button for the status button. For
+                // a status outside the six known ones there is no text, so the bar is hidden too.
                 helper.setVisible(R.id.tv_apply, false);
-                helper.setVisible(R.id.tv_back_status, true);
-                if(item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_IN.getDes());
-                }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_ALL_SUCCESS.getDes());
-                }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_MONEY_PART_SUCCESS.getDes());
-                }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_IN.getDes());
-                }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_ALL_SUCCESS.getDes());
-                }else if (item.getOrderListStatus() == ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getStatus()){
-                    helper.setText(R.id.tv_back_status,ConstantNewBrandOrderStatus.CHILD_APPLY_BACK_PRODUCT_PART_SUCCESS.getDes());
-                }else{
-                    // For a status outside the six known ones, the operate bar stays visible with
-                    // both buttons hidden.
-                    helper.setVisible(R.id.tv_back_status,false);
-                }
+                boolean hasStatus = showRefundStatus(helper, R.id.tv_back_status, item);
+                helper.setVisible(R.id.view_operate, hasStatus);
             }
         }
     }
